Changing the class on the term-scores screen after it is already shown does nothing. The new class id is stored, but both panels keep their old data until the fragment is rebuilt. A class change should refresh both panels straight away.

Right now the class id is read only in onActivityCreated and in the two retry click handlers. There it picks between calling presenter.getPersonScore/getTermScore and showing the no-data text in both progress layouts. setClassId only assigns the field. The field comment even says the id must be set before onActivityCreated or no request is made. The activity fetches the fragment from its list and calls termFragment.setClassId(classId). That fragment is probably already attached, so a later class switch changes the field and nothing else. The panels keep showing the previous class's scores.

The fix is to pull the request-or-empty decision out of onActivityCreated into its own private method, and call it from both places. setClassId calls it only once the fragment is ready: the callback objects must exist, the progress layouts must be bound, and the activity must be attached, because the empty branch uses getResources(). An alternative is to re-create the fragment from the activity, but that costs more, belongs outside this file, and throws away the bound views for no reason. The retry click handlers already read the classId field, not a captured copy, so after a switch they retry the new class without further work.

Edge cases. If setClassId runs before the view exists, nothing changes: the field is stored and onActivityCreated makes the first requests as today. If it runs after onDestroyView, progress_layoutpersonscore is null again, so no request fires. Setting an empty or null id on a live fragment shows the no-data text in both panels, the same as the start-up path. ll_subject_score is left as it is; the next renderTermScoreList refreshes the adapter. The field comment has to change, because it would otherwise be false. A test should check that a second setClassId on a started fragment issues both presenter requests with the new id, and that a call before onActivityCreated issues none.

Example: the fragment is on screen for class "7" and setClassId("42") is called. Today the panels keep class 7's data and no request is sent. Afterwards, getPersonScore and getTermScore both run with "42". With setClassId("") on screen, today nothing changes; afterwards both panels show the no-data text.

@@ -41,8 +41,8 @@
 	private StudentTermPresenter presenter;
 	private PersonScoreAdapter adapter;
 	/**
-	 * Starts empty and must be set through setClassId before onActivityCreated; otherwise no
-	 * request is made.
+	 * Starts empty and is set through setClassId. Set before onActivityCreated, it drives the
+	 * first requests; set afterwards, it reloads both panels at once.
 	 */
 	private String classId = "";
 	
@@ -92,6 +92,14 @@
 		// Must run before the requests, since both requests pass the callback objects that it
 		// creates.
 		initViews();
+		loadScores();
+	}
+
+	/**
+	 * Requests both panels for the current class id, or shows the no-data text in both when no
+	 * id is set.
+	 */
+	private void loadScores(){
 		if(classId!=null&&!classId.isEmpty())
 		{
 			presenter.getPersonScore(classId,studentTermShowLineChartView);
@@ -219,6 +227,10 @@
 
 	public void setClassId(String classId) {
 		this.classId = classId;
+		// Once the panels are set up and bound, a new id reloads them straight away.
+		if (studentTermShowLineChartView != null && progress_layoutpersonscore != null && getActivity() != null) {
+			loadScores();
+		}
 	}
 
 	/**
